Every outcome of registering for push is wrapped in a private result type, `UpdateRegistrationResult`, only to be unwrapped again in the next step of the same chain. One case merely carries a throwable to a log call, the other merely holds the server's response. A reader has to follow two parallel hierarchies to learn that failures are logged and responses are handled. Please simplify this so the registration flow reads directly. Behaviour must stay as it is: the same log text, a failed registration must not end the stream, and later tokens must still reach the server.

The chain in `register()` turns each `PushServiceRegistration` into an `UpdateRegistrationResult` and then branches on that type inside `subscribe`. `PushServiceRegistration` already has an `Error` and a `Success` case, and `toServerRegistrationUpdateResult` already branches on them. The second branch therefore repeats a decision that was made one step earlier.

Neither wrapper adds information. `PushServiceRegistrationError` copies the throwable out of the registration so that `logError()` can print it, and `ServerRegistration` holds a `SuccessOrFailure<SimpleResponse>` that `onServerRegistrationUpdateResponse` immediately takes out again. Only one of the two cases has anything for the subscriber to act on. The other is finished as soon as it is logged.

That shape is exactly what `Maybe` expresses: a server response, or nothing. I make the mapping function return `Maybe<out SuccessOrFailure<SimpleResponse>>`, log in its `Error` branch and return `Maybe.empty()` there. The `Success` branch converts its `Single` with `toMaybe()`. The chain then uses `switchMapMaybe`, the subscriber receives the response itself, and the sealed class has no remaining purpose. I also rename the private mapping function to `updateServerRegistration`, because it no longer produces an update result object.

There are two tempting alternatives, and both change behaviour. Letting a failure travel as an Rx error to an `onError` handler would terminate the stream, so an `Error` value emitted by the push service would stop any later token from being processed. Filtering out errors before the switch would be wrong in a quieter way: today an `Error` passes through `switchMapSingle`, which disposes a server update still in flight for the previous token. With a filter, that older update would keep running. Mapping the error to an empty `Maybe` inside the switch keeps both properties.

Take an emission of `PushServiceRegistration.Error(IOException("timeout"))`. At present it becomes a `PushServiceRegistrationError`, reaches the subscriber and logs "[PUSH] Exception during registration: java.io.IOException: timeout". With the new code the mapping function logs that same text under the same tag, and the subscriber is not called. An exception thrown by the `enable()` stream itself still goes through `onErrorReturn`, so it becomes the same kind of value and takes the same path. As now, the stream then completes, because `onErrorReturn` ends it after that one item.

Now take `Success` with the token "abc". Today the response is wrapped in `ServerRegistration`, unwrapped by the `when` in the subscriber, and read through `serverRegistration.response`. Afterwards the same `SuccessOrFailure` arrives as the `response` parameter. A `HandleSuccess` still sets `pushServiceEnabledPreference` to true, and a `ShowFailure` still calls `logFailure("pushService-registration")`. If an `Error` comes first and "abc" second, the empty `Maybe` completes only the inner source, so "abc" is still sent.

The one difference is where the error is logged: in the mapping step instead of the subscriber. `Single.just` emits synchronously, so in practice the log call happens at the same point in the sequence. The `Single` import gives way to `Maybe`, since no signature mentions `Single` any more. `switchMapMaybe` comes from the same RxJava 2 family as `switchMapSingle`, but it still has to be checked that the version the build uses includes it. Dagger constructs this class and a module takes it as a parameter. Neither is affected, because only private members change.

A test should pin down the sequences rather than the types. With a fake push service, emitting an `Error` and then a `Success` should lead to exactly one call to `updateRegistrationId`, carrying the second token, and an accepted response should set the preference to true. A second test should leave a server update pending, emit an `Error`, and assert that the pending update is disposed and the preference is untouched. That test would catch anyone who later moves the error handling in front of the switch.

@@ -17,8 +17,8 @@
 import com.squareup.thread.Rpc
 import com.squareup.util.PosSdkVersionCode
 
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
@@ -109,13 +109,8 @@
       .enable()
       .subscribeOn(ioScheduler)
       .onErrorReturn { PushServiceRegistration.Error(it) }
-      .switchMapSingle { toServerRegistrationUpdateResult(it) }
-      .subscribe { result ->
-        when (result) {
-          is UpdateRegistrationResult.PushServiceRegistrationError -> result.logError()
-          is UpdateRegistrationResult.ServerRegistration -> onServerRegistrationUpdateResponse(result)
-        }
-      }
+      .switchMapMaybe { updateServerRegistration(it) }
+      .subscribe { onServerRegistrationUpdateResponse(it) }
   }
 
   private fun unregister() {
@@ -158,12 +153,19 @@
     return registrationToken() != null
   }
 
-  private fun toServerRegistrationUpdateResult(
+  /**
+   * Emits the server's response to a new token. A failed push service registration has nothing to
+   * send, so it is logged and completes empty, and later registrations are still handled.
+   */
+  private fun updateServerRegistration(
     registration: PushServiceRegistration
-  ): Single<out UpdateRegistrationResult> {
+  ): Maybe<out SuccessOrFailure<SimpleResponse>> {
     return when (registration) {
-      is PushServiceRegistration.Error ->
-        Single.just(UpdateRegistrationResult.PushServiceRegistrationError(registration.throwable))
+      is PushServiceRegistration.Error -> {
+        Timber.tag("RealPushServiceRegistrar")
+          .d("[PUSH] Exception during registration: ${registration.throwable}")
+        Maybe.empty()
+      }
       is PushServiceRegistration.Success -> {
         Timber.tag("RealPushServiceRegistrar").d("[PUSH] Retrieved push service registration id.")
         // The token is saved before the server update, so isRegistered can be true while the
@@ -173,15 +175,13 @@
             UpdateRegistrationBody(registration.token, pushService.pushGateway),
         )
             .successOrFailure()
-            .map { UpdateRegistrationResult.ServerRegistration(it) }
+            .toMaybe()
       }
     }
   }
 
-  private fun onServerRegistrationUpdateResponse(
-    serverRegistration: UpdateRegistrationResult.ServerRegistration
-  ) {
-    when (serverRegistration.response) {
+  private fun onServerRegistrationUpdateResponse(response: SuccessOrFailure<SimpleResponse>) {
+    when (response) {
       is SuccessOrFailure.HandleSuccess -> {
         pushServiceEnabledPreference.set(true)
         Timber.tag("RealPushServiceRegistrar").d("[PUSH] Successfully registered with third-party server.")
@@ -189,19 +189,8 @@
       }
       is SuccessOrFailure.ShowFailure -> {
         // A failed server update leaves the enabled preference unchanged.
-        serverRegistration.response.logFailure("pushService-registration")
+        response.logFailure("pushService-registration")
       }
     }
   }
-
-  private sealed class UpdateRegistrationResult {
-    data class PushServiceRegistrationError(val throwable: Throwable) : UpdateRegistrationResult() {
-      fun logError() {
-        Timber.tag("RealPushServiceRegistrar").d("[PUSH] Exception during registration: $throwable")
-      }
-    }
-
-    data class ServerRegistration(val response: SuccessOrFailure<SimpleResponse>) :
-        UpdateRegistrationResult()
-  }
 }
